Every time the module actions panel is given fresh data, it jumps back to the first module, whatever the user was looking at. Someone working through the actions of a module further down the list has to find it again after each reload, and can easily tick choices under the wrong module. The module that was selected should stay selected after a reload as long as the new data still contains it; otherwise the first module is shown as now. Code that uses the panel should also be able to ask which module is selected and to bring one up by its name.

When setData runs, it clears the combo items and the cards together and builds both again from the document. The comment at its end says where that leaves the user: JComboBox selects the first item added to an empty model and CardLayout shows the first card added, so both land on the first module. That is right for a first load. On any later load it silently throws away the choice the user had made, because nothing in setData reads the selection before the rebuild.

The cost is more than one extra click. The panel shows one module's actions at a time, and the combo box is what tells the user whose actions they are. If the view moves to another module during a reload, the user may go on ticking boxes in a list that belongs to a different module. Holding the selection steady is therefore part of this panel's own job, since it owns both the combo and the cards and is where the two are kept matched.

The module name is the right key for carrying the selection over. Each item is created as new ComboBoxItem(name, title), and its card is added under the same name. The items themselves are new objects after every load, so holding on to the old item and handing it back to the combo would only work if ComboBoxItem compares by content, which I would have to check. An index is worse: if a module appears or disappears ahead of the selected one, the same index points at a different module. The title is display text and could change without the module changing.

So setData reads the selected name first, before anything is cleared, and once the loop is done it asks for that name again. The order matters at the end as well. The listener switches cards only while fl is true, so the selection has to be restored after fl = true; done earlier, the combo would show the restored module while the card panel still showed the first one. Restoring through the combo, and not by calling cardLayout.show directly, leaves a single route by which a card changes and keeps combo and card in step.

Take a document with modules inet, phone and tv, in that order, with phone selected. Under the present lines a reload of the same document ends with inet selected and the inet card in front. Under the new lines the name phone is read before the rebuild, the loop leaves inet selected for a moment, and then the item whose object equals phone is found at index 1 and selected. The listener receives a SELECTED event with fl true and shows the phone card.

Now suppose the second document holds only inet and tv. The search for phone finds nothing, the selection is left alone, and the user sees inet, which is what happens today. On the very first load the combo has no selected item, so the remembered name is null and the restore step is skipped. If the selected module was inet all along, selecting index 0 again is not a change, so the combo fires no SELECTED event, and none is needed because the first card is already in front.

Both halves of this, reading the selected name and selecting by name, are useful to code that hosts the panel, for instance to open it at a particular module. I make them public as getSelectedModule and showModule. The first returns null while there are no modules. The second returns a boolean, so a caller can tell an unknown name from a successful switch, and it leaves the selection as it was when it returns false. A null name simply matches nothing, because the comparison is made on the item's object, which is always the name attribute string.

The listener already does the same read, casting the selected item and then its object, so it can use getSelectedModule too. That keeps the cast in one place and leaves its condition on fl and on ItemEvent.SELECTED untouched. The comment in the loop names the listener as the only reader of the item's object, which stops being true, so it has to mention the two new readers. The summary at the top of the class should also say what happens to the selection on a reload.

Two modules sharing a name would restore to the first match. I do not treat that specially, since cards are keyed by name and such modules cannot be told apart there anyway.

A test should load inet, phone and tv, call showModule with phone, load the same document again and expect getSelectedModule to return phone, with the visible component in actionsPanel being the second card. Checking the card as well as the combo matters, because restoring before fl is set would pass on the combo alone. Further cases should reload without phone and expect inet, call showModule with an unknown name and expect false with the selection unmoved, and expect null from getSelectedModule on a new panel.

@@ -4,7 +4,9 @@
  * cards together from the /data/module elements, keyed by each module's name attribute. getActions
  * reads the values of every card, not just the visible one, and joins them into one
  * comma-separated string. The combo listener switches cards only while fl is true, and setData
- * sets it to true after its loop.
+ * sets it to true after its loop, then goes back to the module that was selected before the
+ * reload if the new data still has it. getSelectedModule and showModule give callers the same
+ * selection by module name.
  */
 package seltevo.billing.module.admin;
 
@@ -80,7 +82,15 @@
                                     new Insets(0, 0, 0, 0), 0, 0));
   }
 
+  /**
+   * Rebuilds the combo items and the cards from the document. The module selected before the call
+   * stays selected if the document still has a module of that name; otherwise the first one is
+   * selected.
+   */
   public void setData(Document doc) throws Exception {
+
+    // Read before the combo is cleared, because clearing it drops the selection.
+    String selected = getSelectedModule();
 
     // Cards and items are cleared together so they stay matched by name; while fl is false, item
     // events fired by addItem do not switch cards.
@@ -92,8 +102,9 @@
       String name = module.getAttribute("name");
       String title = module.getAttribute("title");
 
-      // The listener reads the item's object back as the card name, so it must be the same name
-      // the card is added under below.
+      // The item's object is read back as the card name by the listener and as the module name by
+      // getSelectedModule and showModule, so it must be the same name the card is added under
+      // below.
       moduleType.addItem(new ComboBoxItem(name, title));
 
       BGControlPanelListSelect actions = new BGControlPanelListSelect();
@@ -103,13 +114,17 @@
     // JComboBox selects the first item added to an empty model, and CardLayout shows the first
     // card added, so both already show the first module without the listener.
     fl = true;
+
+    // With fl true again, the listener brings up the card of the restored item. On the first load
+    // there is nothing to restore, and a module missing from the new data leaves the first one.
+    if (selected != null) {
+      showModule(selected);
+    }
   }
 
   void moduleType_itemStateChanged(ItemEvent e) {
     if (fl && e.getStateChange() == ItemEvent.SELECTED) {
-      ComboBoxItem item = (ComboBoxItem) moduleType.getSelectedItem();
-      String module = (String) item.getObject();
-      cardLayout.show(actionsPanel, module);
+      cardLayout.show(actionsPanel, getSelectedModule());
     }
   }
 
@@ -131,4 +146,31 @@
     return actions.toString();
   }
 
+  /**
+   * Returns the name of the selected module, or null while there are no modules.
+   */
+  public String getSelectedModule() {
+    ComboBoxItem item = (ComboBoxItem) moduleType.getSelectedItem();
+    return item == null ? null : (String) item.getObject();
+  }
+
+  /**
+   * Selects the module with the given name and shows its actions.
+   *
+   * @return false if there is no such module; the selection then stays as it was
+   */
+  public boolean showModule(String name) {
+    int count = moduleType.getItemCount();
+
+    // Only the combo is changed here; its listener switches the card.
+    for (int i = 0; i < count; i++) {
+      if (moduleType.getItemAt(i).getObject().equals(name)) {
+        moduleType.setSelectedIndex(i);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
